The crop and variety picks in this dialog live in static fields, so every dialog built from it shares one selection. Building a second dialog resets the picks of one that is still open. Picking in one dialog also moves the other's indexes. Confirm can then send the wrong crop and variety ids. If the other dialog's list is longer, it can fail with an out-of-range index. Each dialog should keep its own selection. What a dialog's labels show and what its Confirm sends should depend only on taps made in that dialog.

Today the dialog remembers the user's choice in two private static ints on the outer class, parentPosition and childPosition. onCreateContent sets both to 0 when it builds a dialog. The crop sheet's listener writes parentPosition and resets childPosition. The variety sheet's listener writes childPosition. The Confirm listener reads both to pick ids out of the builder's items. Because the fields are static, there is exactly one selection for the whole process, no matter how many dialogs exist.

That fails as soon as two dialogs overlap in time. The fragment that uses the builder creates it with its own cropItems, and nothing stops it, or another screen, from building a second dialog while the first is still showing or still held. Building the second dialog runs onCreateContent again, and that writes 0 into the shared fields behind the first dialog's back. Picks made in one dialog also move the indexes the other dialog reads. The labels of the first dialog no longer match what its Confirm will send.

Take two concrete cases. Dialog A has items [X, Y, Z] and the user picks Z, so parentPosition is 2. Dialog B is then built with some other list, and parentPosition goes back to 0. A's label still says Z, but A's Confirm sends X's id and the first child of X. Reverse the order: B holds a one-element list [P], and A's user picks Z, so parentPosition is 2. Tapping Confirm in B calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException. switchChild has the same problem, since it reads items.get(parentPosition) from the shared field.

The fix is to make the selection belong to one dialog. I considered turning the two fields into instance fields of CommonDialogBuilder. That is better than static, but one builder can be asked to create more than one dialog, and each create runs onCreateContent with the same builder. The state would again be shared between those dialogs. The natural owner is the onCreateContent call itself, because that is where one dialog's views and listeners are wired together. So I replace the static ints with a tiny private static holder, Selection, with parentPosition and childPosition fields. onCreateContent creates a fresh instance, and its lambdas capture it. An int array would also work, but named fields keep the listeners readable and the comments meaningful.

To reach the sheets, switchParent and switchChild take the Selection as a parameter. They are private, so changing their signatures affects no caller. Their listeners write selection.parentPosition and selection.childPosition, and switchChild's early return and item loop read selection.parentPosition. The crop listener still resets the child index to 0 when a crop is chosen. It also still shows the dash for a crop without children, and still dismisses only the sheet.

The Confirm listener copies the two indexes from its captured selection into locals named parentPosition and childPosition. Its id expressions therefore stay exactly as they are. Their null handling is unchanged: no crop gives a null parentId, and a null or empty child list gives a null childId. The callback still receives the dialog, an empty reloadUrl, and the two ids, and the dialog is still left open for the callback to close.

Several comments now describe static sharing and need mending. The file header says the index is stored in the static positions. The Javadoc over the fields says the selections are static and shared by every dialog. The init comment speaks of the saved positions, and so does the Confirm comment. The comment in the crop listener refers to childPosition by its old bare name. Each of these should describe the per-dialog selection instead. The builder constructor, setGravity, setCallback and CommonCallback stay as they are, so the one use in TaskFragment compiles and behaves the same for a single dialog.

A few edge cases need checking. The lambdas capture selection from onCreateContent, which is effectively final, so it can be used from the listeners. The initial labels still come from items.get(0), which agrees with a fresh Selection starting at 0 and 0. A null items list is no better or worse than before; the initial-label guard still tolerates it, and the listeners behave as today. With a single dialog the observable behaviour is identical. The only differences appear when dialogs overlap, and there each one now behaves as if it were alone.

A test should build two dialogs from different item lists, each with its own builder. It should pick the third crop in the first dialog and then build or interact with the second. Then it should confirm in the first and assert that the callback gets the third crop's id and its first child's id. A second case should confirm in the dialog with the one-element list after the other dialog picked index 2, and assert that it sends P's id rather than throwing.

One more case is worth pinning down. With one builder, call create twice, pick a crop in the first dialog, and confirm in the second. The second dialog should still report the first entry. This shows that the state is tied to the dialog rather than to the builder.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level picker over a list of crops and their child varieties, built through the
  * nested builder. Tapping the crop or variety label opens a bottom sheet of names, and the chosen
- * index is stored in the static positions that also drive the labels. Choosing a crop resets the
+ * index is stored in a selection owned by that dialog alone, which also drives its labels. Choosing a crop resets the
  * variety to that crop's first child. Confirm passes the selected ids to the caller's callback,
  * and cancel only dismisses.
  */
@@ -29,11 +29,13 @@
  */
 public class CropTipDialog extends QMUIDialog {
     /**
-     * The selections are static, shared by every dialog built from this class; each new dialog
-     * starts them at the first entry.
+     * The crop and variety indexes chosen in one dialog. Each dialog built by CommonDialogBuilder
+     * gets its own instance, starting at the first entry, so dialogs never see each other's picks.
      */
-    private static int parentPosition;
-    private static int childPosition;
+    private static class Selection {
+        private int parentPosition;
+        private int childPosition;
+    }
 
     public CropTipDialog(Context context) {
         super(context);
@@ -91,9 +93,8 @@
             TextView tvCancel = root.findViewById(R.id.tv04);
             TextView tvConfirm = root.findViewById(R.id.tv05);
 
-            // The labels and the saved positions start at the first entry.
-            parentPosition = 0;
-            childPosition = 0;
+            // The labels and this dialog's own selection start at the first entry.
+            Selection selection = new Selection();
             // For example, items [A with children B and C] show A and B; if A has no children, the
             // variety label keeps the layout's text.
             if (items!=null&&items.size()>0) {
@@ -103,16 +104,18 @@
                 }
             }
 
-            tvCrop.setOnClickListener(v -> switchParent(context, tvCrop, tvVariety));
+            tvCrop.setOnClickListener(v -> switchParent(context, selection, tvCrop, tvVariety));
 
-            tvVariety.setOnClickListener(v ->  switchChild(context, tvVariety));
+            tvVariety.setOnClickListener(v ->  switchChild(context, selection, tvVariety));
 
             tvCancel.setOnClickListener(v -> dialog.dismiss());
 
 
-            // Confirming reads the saved positions; with no crop, or a crop with no child entries,
+            // Confirming reads this dialog's selection; with no crop, or a crop with no child entries,
             // the missing id is passed as null. The dialog is left open for the callback to close.
             tvConfirm.setOnClickListener(v -> {
+                int parentPosition = selection.parentPosition;
+                int childPosition = selection.childPosition;
                 // For example, parentPosition 1 and childPosition 2 give the second crop's id and
                 // the third child's id; reloadUrl is passed as an empty string.
                 String parentId = items.isEmpty() ? null : items.get(parentPosition).getId();
@@ -126,7 +129,7 @@
         /**
          * Adds crop names in list order, so a sheet position is also an index into items.
          */
-        private void switchParent(Context context, TextView tvCrop, TextView tvVariety){
+        private void switchParent(Context context, Selection selection, TextView tvCrop, TextView tvVariety){
             EvayBottomSheet.BottomListChooseSheetBuilder sheetBuilder = new EvayBottomSheet.BottomListChooseSheetBuilder(context, false);
             sheetBuilder.setTitle("请选择种植作物");
 
@@ -135,13 +138,13 @@
             }
 
             sheetBuilder.setOnSheetItemClickListener((bs, itemView, position) -> {
-                parentPosition = position;
-                tvCrop.setText(items.get(parentPosition).getName());
-                // Resetting to 0 keeps childPosition inside the new crop's child list, which may
-                // be shorter; a crop without children shows a dash.
-                childPosition = 0;
-                if (items.get(parentPosition).getChildList()!=null&&items.get(parentPosition).getChildList().size()>0) {
-                    tvVariety.setText(items.get(parentPosition).getChildList().get(childPosition).getName());
+                selection.parentPosition = position;
+                tvCrop.setText(items.get(selection.parentPosition).getName());
+                // Resetting to 0 keeps the selection's child index inside the new crop's child
+                // list, which may be shorter; a crop without children shows a dash.
+                selection.childPosition = 0;
+                if (items.get(selection.parentPosition).getChildList()!=null&&items.get(selection.parentPosition).getChildList().size()>0) {
+                    tvVariety.setText(items.get(selection.parentPosition).getChildList().get(selection.childPosition).getName());
                 }else {
                     tvVariety.setText("——");
 
@@ -154,9 +157,9 @@
             sheetBuilder.build().show();
         }
 
-        private void switchChild(Context context, TextView tvVariety){
+        private void switchChild(Context context, Selection selection, TextView tvVariety){
             // With no crop, or a crop whose child list is null, there is no variety to pick.
-            if (items.isEmpty() || items.get(parentPosition).getChildList() == null) {
+            if (items.isEmpty() || items.get(selection.parentPosition).getChildList() == null) {
                 return;
             }
 
@@ -164,13 +167,13 @@
             EvayBottomSheet.BottomListChooseSheetBuilder sheetBuilder = new EvayBottomSheet.BottomListChooseSheetBuilder(context,false);
             sheetBuilder.setTitle("请选择种植品种");
 
-            for (MatterNamesItem item : items.get(parentPosition).getChildList()) {
+            for (MatterNamesItem item : items.get(selection.parentPosition).getChildList()) {
                 sheetBuilder.addItem(item.getName());
             }
 
             sheetBuilder.setOnSheetItemClickListener((bs, itemView, position) -> {
-                childPosition = position;
-                tvVariety.setText(items.get(parentPosition).getChildList().get(childPosition).getName());
+                selection.childPosition = position;
+                tvVariety.setText(items.get(selection.parentPosition).getChildList().get(selection.childPosition).getName());
                 bs.dismiss();
 
             });
